The live-room configurations stay cached once they have been read, so a newly stored configuration is ignored for as long as the old one is held. The only way round this is to set the cached value to null. If the stored string is then missing, empty or broken, callers get null even though a good configuration was available a moment earlier.

Callers need a single call that makes both configurations load from storage again on their next read. Until storage holds something usable, reads should keep returning the last good configuration. Callers that never ask for this should get what they get today.

Both getters return the cached object as soon as `liveConfiguration` or `liveV3Configuration` is non-null, and only a null field leads them to `KeyValueStore`. That suits a string that never changes, but after the string under "configuration" is replaced, the old object keeps being returned. The fields are public and volatile, so any code can force a reload by setting them to null. That discards the old object before anyone knows whether the new string can be used.

The loss matters because callers treat null as the absence of settings. `RealNameAuthChecker`, for example, uses `false` when there is no configuration, so a broken string silently turns into a different answer about real-name checks. I want a `refresh()` that drops the cached values for reading purposes but remembers them, so that a failed load has something better than null to return.

The obvious alternative is an eager reload that parses both strings at once and swaps in whatever succeeds. It would do storage and parsing work on the calling thread, even for a configuration that nobody reads next, and it would need the loading code separated from the getters. The getters already load lazily and already decide when to cache, so I keep that. `refresh()` moves each cached object into a private `previous` field and sets the public one to null. The next read loads as usual, and every path that would give null returns the previous object instead.

Suppose configuration A is cached and a valid string for B is then stored. Today `liveConfig` returns A until something sets the field to null. With the new lines, a call to `refresh()` followed by a read parses the string, caches B and returns B. Now suppose the stored string is "{bad" and `JsonParser` throws on it. Today, setting the field to null and reading reports the exception remotely and returns null. After `refresh()`, the same read still reports the exception but returns A. It caches nothing, so each later read tries storage again and picks up a repaired string without another `refresh()`.

Concurrency needs care in two places. The getters read the volatile field twice, once for the null check and once for the return, so a `refresh()` between the two would make them return null. Reading the field once closes that gap. The other case is a thread that reads the old string while the cache is empty and reaches the lock only after `refresh()` has run. The field is still null, so it would cache the outdated object. A counter that `refresh()` increments under the same lock solves this: the getter notes the count before it reads storage and caches only if the count is unchanged. That one call may still return the older object, but the next read loads again.

Calling `refresh()` twice with no successful load in between must not lose A. On the second call the public field is already null, so the previous value is replaced only when something is cached. A parser that returns null without throwing also has to reach the fallback, so the return inside the `try` block needs it as well as the final one.

Some limits remain. Once `refresh()` has been used, setting a public field to null no longer guarantees null when storage is empty, because the remembered object still serves as the fallback. If `refresh()` is never called, both previous fields stay null and the count stays 0, so results are the same as today. Classes such as `ChatMsgViewModel`, which keep the V3 configuration in a `val`, hold on to the object they were given and would have to ask again to see a new one.

Tests should pin down, for both configurations, that a valid new string is returned after `refresh()`, and that an empty or unparsable one gives the earlier object, even after two refreshes in a row. With nothing ever cached, the result should still be null. A further test should call `refresh()` while a load is in progress and check that the next read goes back to storage.

@@ -2,8 +2,8 @@
  * Caches two live-room configurations that are stored as JSON strings in key-value storage. Each
  * getter returns the cached value when it is set. Otherwise it reads the stored string, parses it,
  * and caches the result under a class lock, but only if no other thread cached one first. A
- * missing, empty or unparsable string gives null and caches nothing, so the next call reads
- * storage again.
+ * missing, empty or unparsable string caches nothing, so the next call reads storage again; the
+ * getter then returns the configuration that was cached before refresh(), or null if there is none.
  */
 package liveconfig
 
@@ -25,16 +25,27 @@
   @Volatile
   var liveConfiguration: LiveConfiguration? = null
 
+  /** Last values dropped by refresh(), returned while storage holds nothing usable. */
+  @Volatile
+  private var previousLiveV3Configuration: LiveV3Configuration? = null
+
+  @Volatile
+  private var previousLiveConfiguration: LiveConfiguration? = null
+
+  /** Counts refresh() calls, so that a string read before a refresh is not cached after it. */
+  @Volatile
+  private var refreshCount = 0
+
   @JvmStatic
   val liveConfig: LiveConfiguration?
     get() {
-      if (liveConfiguration != null) {
-        return liveConfiguration
-      }
+      // Reads the field only once, because refresh() can set it to null at any time.
+      liveConfiguration?.let { return it }
+      val startCount = refreshCount
       val configStr = KeyValueStore.getInstance()
         .getString("configuration", "")
       // Storage returns "" for an absent key, so a missing configuration skips parsing and returns
-      // null.
+      // the previous value, if any.
       if (!TextUtils.isEmpty(configStr)) {
         try {
           val liveConfig = JsonParser.fromJson(configStr, LiveConfiguration::class.java)
@@ -42,20 +53,20 @@
           // first stored instance when two threads parse at the same time.
           if (liveConfiguration == null && liveConfig != null) {
             synchronized(LiveConfigUtil::class) {
-              if (liveConfiguration == null) {
+              if (liveConfiguration == null && refreshCount == startCount) {
                 liveConfiguration = liveConfig
               }
             }
           }
           // Returns this call's own parsed object, which can differ from the cached one if another
           // thread cached first.
-          return liveConfig
+          return liveConfig ?: previousLiveConfiguration
         } catch (e: Exception) {
-          // Parse errors are reported remotely, and control then falls through to return null.
+          // Parse errors are reported remotely, and control then falls through to the last return.
           LiveBaseLog.getLogger().logExceptionRemote("LiveConfigUtil", e, "getLiveConfig", false)
         }
       }
-      return null
+      return previousLiveConfiguration
     }
 
   /** The live room configuration, as liveConfig reads it. */
@@ -64,9 +75,8 @@
 
   @JvmStatic
   fun getLiveV3Config(): LiveV3Configuration? {
-    if (liveV3Configuration != null) {
-      return liveV3Configuration
-    }
+    liveV3Configuration?.let { return it }
+    val startCount = refreshCount
     val configStr = KeyValueStore.getInstance()
       .getString("v3configuration", "")
     if (!TextUtils.isEmpty(configStr)) {
@@ -74,16 +84,32 @@
         val liveV3Config = JsonParser.fromJson(configStr, LiveV3Configuration::class.java)
         if (liveV3Configuration == null && liveV3Config != null) {
           synchronized(LiveConfigUtil::class) {
-            if (liveV3Configuration == null) {
+            if (liveV3Configuration == null && refreshCount == startCount) {
               liveV3Configuration = liveV3Config
             }
           }
         }
-        return liveV3Config
+        return liveV3Config ?: previousLiveV3Configuration
       } catch (e: Exception) {
         LiveBaseLog.getLogger().logExceptionRemote("LiveConfigUtil", e, "getLiveV3Config", false)
       }
     }
-    return null
+    return previousLiveV3Configuration
+  }
+
+  /**
+   * Makes the next read of each configuration load from storage again. While a stored string is
+   * missing, empty or unparsable, reads return the configuration that was cached before.
+   */
+  @JvmStatic
+  fun refresh() {
+    synchronized(LiveConfigUtil::class) {
+      refreshCount++
+      // The previous value is set first, so readers that take no lock always find one of the two.
+      previousLiveConfiguration = liveConfiguration ?: previousLiveConfiguration
+      liveConfiguration = null
+      previousLiveV3Configuration = liveV3Configuration ?: previousLiveV3Configuration
+      liveV3Configuration = null
+    }
   }
 }
